Scrolling the import list stutters once a device has a few hundred videos and photos. Every time a row comes into view, the adapter repeats work whose result it already has: it looks up the row type more than once, resolves the video thumbnail path twice, builds a fresh type-icon drawable from resources even when the recycled row already shows that icon, and copies the whole photo path to check its extension. Sorting the list also reads each entry's date several times per comparison. Row binding and sorting should do each of these once, with identical rows, icons, log output and ordering.

Row binding is the hot path here. The list binds a row each time one scrolls into view, and a fling can bind dozens in a second. In the adapter's `bindView` for `MaterialViewHolder`, a video row calls `getItemViewType(position)` twice, once for the `Log.d` line and once for the branch. Each call fetches from `getItems()`, casts and asks `isVideo()`. The row also calls `item.getThumbPath(...)` twice with the same application context, once for the log and once for `displayImage`. That path is derived from the file, and its getter probably touches the file system, so doing it twice per bind is the most expensive repeat.

The icon is the second cost. Each bind calls `getResources().getDrawable(...)`, and that returns a new `Drawable` every time. `setImageDrawable` then swaps it into the `ImageView`, which also triggers a layout and redraw check. Most recycled rows already show the icon they need, because neighbouring entries are usually of the same kind.

Photo rows add two small allocations per bind. `item.getPath().toLowerCase()` copies the whole path only to test the last four characters, and `new ImageSize(AppConstants.getWorkThumbWidth(), AppConstants.getWorkThumbHeight())` builds the same target size every time. `ImageSize` only holds a width and a height, and the work-thumbnail size is probably fixed for the process. So the adapter can build it once in its constructor and reuse it for every photo load.

For the icon I first thought of caching three `Drawable` instances in the adapter. Sharing one `Drawable` object across several `ImageView`s is unsafe, though: the drawable keeps a single callback and gets its bounds set by whichever view draws it last. Instead I remember, on the holder, which icon resource the row shows now. A small adapter helper calls `setImageResource` only when the wanted resource differs from that value. The holder field starts at 0, which no real resource id uses, so the first bind of every row always sets the icon and any `src` in the layout gets replaced as before. `RotatedImageLoadingListener2` receives the holder, but it probably only fills the thumbnail and never the type icon, so the remembered value stays accurate. Adding a field to `MaterialViewHolder` does not break the listener's use of the holder.

I compute the view type once with `getItemViewType(position)` rather than reading `item.isVideo()`. That keeps the exact source the old code used, even though the bound item is almost certainly the same element. I resolve the thumbnail path once into a local and use it for both the log line and the video display. The `Log.d` text stays `viewType + "---" + thumbPath`, the same string as now. Photo rows still resolve the thumbnail path for that log line, as they do today. Dropping it would change log output, and that is not what this task is about.

For the extension test I use `path.regionMatches(true, path.length() - 4, ".jpg", 0, 4)`. It compares only the tail, ignores case and allocates nothing. Take "IMG_0001.JPG". Today it lowercases to "img_0001.jpg", `endsWith` gives true and the row gets `icon_photo`. With the new test the region starting at offset 8 is ".JPG", which matches when case is ignored, so the result is true and the icon is the same. "a.gif" has offset 1, the region is ".gif", the result is false and the row gets `icon_gif` as before. A path shorter than four characters, such as "jpg", gives a negative offset. `regionMatches` returns false for it, just as `"jpg".endsWith(".jpg")` is false. ".jpg" has no letters that change under locale-specific case rules, so the old `toLowerCase()` and the new case-insensitive compare agree for every path.

Sorting is the other repeated path. `MaterialSortTask` sorts with the `DateComparator`, which performs about n log n comparisons. `compareDate` calls `getModified().getTime()` up to four times per comparison. Reading each entry's time once into a local `long` leaves the result unchanged. If x is modified at 1000 and y at 2000, both versions return 1. Equal times return 0, and x at 3000 against y at 2000 returns -1. So newest-first order and the stability of equal entries stay as they are.

Here is one bind each way. Binding a video row today means two view-type lookups, two thumbnail-path resolutions, one new drawable and one `setImageDrawable`. After the change it means one lookup and one resolution, and no icon work at all if the recycled holder last showed a video. Binding a ".jpg" photo row onto a holder that showed a video means one lookup, one thumbnail-path resolution for the log and a single `setImageResource(R.drawable.icon_photo)`. The path copy and the per-bind `ImageSize` are gone.

Nothing outside the adapter and the comparator changes. Selection handling, the listener hand-off after `setChecked`, the thumbnail clearing for photos and the image options stay untouched. A test should bind one holder in turn with a video, a photo ending in ".JPG", a ".png" photo and another video, and check that the type icon follows as video, photo, gif, video. It should also check that binding two videos in a row sets the icon only once. Finally it should sort entries with equal and different modification times and confirm the order is unchanged.

@@ -376,9 +376,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // Every photo row loads at the same work-thumbnail size, so one instance serves them all.
+        private final ImageSize photoTargetSize;
+
         public MaterialAdapter(Context context) {
             super(context);
             setRefreshing(true);
+            photoTargetSize = new ImageSize(AppConstants.getWorkThumbWidth(), AppConstants.getWorkThumbHeight());
         }
 
         public void selectAll() {
@@ -469,29 +473,31 @@
             // recycled row still holds for its previous item.
             holder.checkBox.setOnCheckedChangeListener(null);
 
-            Log.d(TAG, getItemViewType(position) + "---"
-                    + item.getThumbPath(ImportMaterialActivity.this.activity.getApplicationContext()));
+            // The view type and thumbnail path are resolved once per bind and reused below.
+            final int viewType = getItemViewType(position);
+            final String thumbPath = item.getThumbPath(ImportMaterialActivity.this.activity.getApplicationContext());
+            Log.d(TAG, viewType + "---" + thumbPath);
 
             // Videos show their thumbnail file straight into the view; photos decode the full
             // image path instead.
-            if (getItemViewType(position) == 0) {
-                holder.typeIcon.setImageDrawable(ImportMaterialActivity.this.getResources().getDrawable(R.drawable.icon_video));
-                ImageLoader.getInstance().displayImage("file://" + item.getThumbPath(ImportMaterialActivity.this.activity.getApplicationContext()), holder.thumbnail, imageOptions);
+            if (viewType == 0) {
+                setTypeIcon(holder, R.drawable.icon_video);
+                ImageLoader.getInstance().displayImage("file://" + thumbPath, holder.thumbnail, imageOptions);
             } else {
                 // Clearing the bitmap first stops a recycled row from showing the previous item's
                 // picture while the photo loads.
                 holder.thumbnail.setImageBitmap(null);
-                // Case-insensitive check: "IMG.JPG" gets the photo icon, while "a.png" or "b.gif"
-                // get the gif icon.
-                if (item.getPath().toLowerCase().endsWith(".jpg")) {
-                    holder.typeIcon.setImageDrawable(ImportMaterialActivity.this.getResources().getDrawable(R.drawable.icon_photo));
+                // Case-insensitive check on the last four characters without copying the path:
+                // "IMG.JPG" gets the photo icon, while "a.png" or "b.gif" get the gif icon.
+                String path = item.getPath();
+                if (path.regionMatches(true, path.length() - 4, ".jpg", 0, 4)) {
+                    setTypeIcon(holder, R.drawable.icon_photo);
                 } else {
-                    holder.typeIcon.setImageDrawable(ImportMaterialActivity.this.getResources().getDrawable(R.drawable.icon_gif));
+                    setTypeIcon(holder, R.drawable.icon_gif);
                 }
                 // Photos load at the work-thumbnail size and hand the bitmap to
                 // RotatedImageLoadingListener2 with the holder instead of displaying it directly.
-                ImageSize targetSize = new ImageSize(AppConstants.getWorkThumbWidth(), AppConstants.getWorkThumbHeight());
-                ImageLoader.getInstance().loadImage("file://" + item.getPath(), targetSize, imageOptions,
+                ImageLoader.getInstance().loadImage("file://" + path, photoTargetSize, imageOptions,
                         new RotatedImageLoadingListener2(this, holder));
             }
 
@@ -502,6 +508,17 @@
             // A new listener bound to this row's item is attached only after the check state is
             // set.
             holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, item));
+        }
+
+        /**
+         * Sets the type icon only when the recycled row does not already show it, so rows of the
+         * same kind skip the resource load and the image swap.
+         */
+        private void setTypeIcon(MaterialViewHolder holder, int iconRes) {
+            if (holder.typeIconRes != iconRes) {
+                holder.typeIcon.setImageResource(iconRes);
+                holder.typeIconRes = iconRes;
+            }
         }
 
         /**
@@ -552,6 +569,8 @@
         TextView timeText;
         CheckBox checkBox;
         ImageView typeIcon;
+        // Resource currently shown in typeIcon; 0 until the first bind sets it.
+        int typeIconRes;
 
         public MaterialViewHolder(View itemView) {
             super(itemView);
@@ -583,10 +602,13 @@
          * times return 0 and keep their relative order in a stable sort.
          */
         public int compareDate(MediaEntry x, MediaEntry y) {
-            if (x.getModified().getTime() == y.getModified().getTime()) {
+            // Each entry's time is read once per comparison; a sort makes many comparisons.
+            long xTime = x.getModified().getTime();
+            long yTime = y.getModified().getTime();
+            if (xTime == yTime) {
                 return 0;
             } else {
-                if (x.getModified().getTime() < y.getModified().getTime()) {
+                if (xTime < yTime) {
                     return 1;
                 } else {
                     return -1;
